The guest login always takes the first player from the guest account's answer and never checks that one exists. If the server returns a guest account with an empty or missing player list, the login fails on that lookup, and the user is left on the start screen with no player and no hint of what to do. Instead, a guest account without a player should send the user to the phone login screen, the same one the phone button opens, so the login can still finish. A normal guest login must behave exactly as it does now.

Today the guest path works in two steps. `guestLogin` asks `PhoneApi.guestLogin` for the device's guest account. In `onSuccess` it sets the login type to "ge" and then reads `data.getPlayerList().get(0)`. It uses that player's id, together with the account's login id, type and token, for the second request, `PhoneApi.playerLogin`. The comment on the method says the server keeps one guest account per device "with its player". The code takes that as a given and never checks it.

If the answer carries an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`. If the list is null, it throws a `NullPointerException`. Where that ends up depends on how `BaseCommonLoginObserver` and the reactive chain treat an exception thrown from the success callback. Probably it lands in the observer's error path, or it escapes as a crash. In neither case does the player login start, and the activity does not finish. The user sees the start screen again with no way of knowing that the guest route is a dead end for this device. The login type is also already set to "ge" by then, although no guest login happened.

A guest account with no player is exactly the case where phone login is the useful next step. The screen already has that step: the phone button opens `FragmentPhoneLogin` through `startFragment(FragmentPhoneLogin.class, new Bundle())`. So in the empty case I want `onSuccess` to take the user there instead of failing. I pull that navigation into a small private method, `openPhoneLogin`, and both the phone button and the fallback call it. The two routes then open the phone screen the same way, with the same empty Bundle, and the comment about the empty Bundle moves with the call. Both callers already go through `startFragment`, so behaviour stays the same.

I put the player lookup into a private static helper, `firstGuestPlayer`. It returns the first entry, or null when the list is null or empty. A null first entry also comes back as null, which the caller treats the same way. That gives `onSuccess` a single null check instead of three. It also keeps "first player" as the selection rule, because nothing in these lines tells me how a different player would be picked. The helper holds the list in a `java.util.List` variable. That works whatever list type `getPlayerList` declares, as long as it is a `List`, which the existing `.get(0)` call already suggests. It needs one new import.

I considered surfacing the failure as a message instead, for example a toast. But I would need a string resource that I cannot be sure exists. A toast alone also leaves the user with the same dead end. Sending them to phone login moves them forward without a new resource. I add a debug log line through `LogUtils.debug`, in the same style as `initData`, so the fallback is visible in logs.

I also considered retrying the guest login. A retry would most likely get the same playerless answer from the server, so it only adds a loop.

Order matters in one spot. `setLoginType("ge")` currently runs before the player is read. I move it below the null check, so a guest account without a player does not leave "ge" set while the user goes on to phone login. The phone flow probably sets its own type, but it is cleaner not to depend on that. When a player exists, the type is still set before `playerLogin` starts, so the comment "Set before the player login starts" stays true and tracking sees the same value at the same point. The new-player tracking block and the `playerLogin` call stay as they are.

The callback is asynchronous, so the user may have closed the activity while the guest request was running. In that case `onDestroy` has probably already reported a cancel, because no player login result exists. Moving to another fragment then would be pointless, or could fail on a finishing activity. So the fallback only calls `openPhoneLogin` when `activity.isFinishing()` is false. Otherwise it just returns. That is the same `isFinishing` check `onDestroy` uses to decide whether the screen is really closing.

The fallback does not finish the activity, and it does not touch `SdkManager`'s player login result. So `onDestroy`'s cancel logic is unaffected: if the user later leaves the phone screen without logging in, the cancel is still reported as it is now. The phone button itself behaves exactly as before. Only its listener now goes through the shared method.

Two examples. Suppose the guest answer holds one player with id "p1" and `getIsNewUser()` returning "1". Today and after the change the login type is set to "ge" and the new-player tracking fires for "p1". Then `playerLogin` runs with "p1" and "user", and on success the activity finishes. Now suppose the answer holds an empty player list. Today `get(0)` throws before `playerLogin`, with "ge" already set and the user stuck on the start screen. After the change `firstGuestPlayer` returns null, nothing is tracked, the login type is not touched, a debug line is logged, and the phone login screen opens in the same activity. A null list or a null first entry takes the same route.

The documentation has to follow. The header comment describes the guest path as always logging in the first player and finishing. The class Javadoc lists only guest login and phone login. The `guestLogin` Javadoc states the one-player assumption without saying what happens otherwise. I extend all three to mention the fallback to phone login.

A test should cover three cases. With a non-empty list, `playerLogin` is called with the first player's id, the login type is "ge", and the phone screen is not opened. With an empty list, or a null list, no exception escapes, `setLoginType` and the tracking calls are not made, and `startFragment` receives `FragmentPhoneLogin`. The same empty answer while the activity is finishing should open nothing. `firstGuestPlayer` can also be checked on its own with null, empty and one-element lists.

@@ -1,6 +1,7 @@
 /*
  * Offers a guest or a phone login. The guest path logs in the device's guest account, then logs in
- * that account's first player and finishes the screen; the phone button moves to
+ * that account's first player and finishes the screen; when the account comes back without any
+ * player, it moves on to FragmentPhoneLogin instead. The phone button moves to
  * FragmentPhoneLogin inside the same activity. When the activity is finishing and SdkManager holds
  * no player login result, onDestroy reports a cancel to the registered login callback.
  */
@@ -28,9 +29,11 @@
 import com.tortatix.easdk_lib.track.TrackHelper;
 import com.tortatix.easdk_lib.track.TypeUtils;
 
+import java.util.List;
+
 /**
- * The first login screen: guest login, or on to phone login. Closing it with no player logged in
- * cancels the login.
+ * The first login screen: guest login, or on to phone login. A guest account without a player
+ * falls through to phone login. Closing it with no player logged in cancels the login.
  */
 public class FragmentStartLogin extends BaseFragment {
 
@@ -54,8 +57,7 @@
         View root = inflateView("ea_fragment_start_login");
         titleView.setTitleText(ResourceUtils.getString(activity, "ea_lib_start_login_title"));
         guestButton.setOnClickListener(view -> guestLogin());
-        // An empty Bundle, so the phone screen gets no arguments.
-        phoneButton.setOnClickListener(view -> startFragment(FragmentPhoneLogin.class, new Bundle()));
+        phoneButton.setOnClickListener(view -> openPhoneLogin());
         return root;
     }
 
@@ -71,7 +73,17 @@
     }
 
     /**
-     * The server keeps one guest account per device, with its player.
+     * Moves to the phone login screen. Used by the phone button and as the fallback when the guest
+     * account has no player to log in.
+     */
+    private void openPhoneLogin() {
+        // An empty Bundle, so the phone screen gets no arguments.
+        startFragment(FragmentPhoneLogin.class, new Bundle());
+    }
+
+    /**
+     * The server keeps one guest account per device, with its player. Should the answer carry no
+     * player, the screen moves on to phone login rather than stopping here.
      */
     private void guestLogin() {
         PhoneApi.guestLogin(activity).subscribe(new BaseCommonLoginObserver(activity) {
@@ -83,9 +95,18 @@
             @Override
             protected void onSuccess(CommonLoginBean data) {
                 super.onSuccess(data);
+                PlayerBean player = firstGuestPlayer(data);
+                if (player == null) {
+                    // No player to log in: the guest path cannot finish, so offer the phone
+                    // login instead of failing on an empty list. The login type stays untouched.
+                    LogUtils.debug("-FragmentStartLogin- guest account has no player, falling back to phone login");
+                    if (!activity.isFinishing()) {
+                        openPhoneLogin();
+                    }
+                    return;
+                }
                 // Set before the player login starts; "ge" maps to "guest" in tracking.
                 SdkManager.getInstance().setLoginType("ge");
-                PlayerBean player = data.getPlayerList().get(0);
                 // The server marks a new player with the string "1"; only then is the player
                 // registered for tracking and the new-player event sent.
                 if ("1".equals(player.getIsNewUser())) {
@@ -111,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Returns the guest account's first player, or null when the answer lists none.
+     */
+    private static PlayerBean firstGuestPlayer(CommonLoginBean data) {
+        List<PlayerBean> players = data.getPlayerList();
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(0);
+    }
 }
